The banner pager at the top of the home screen never moves by itself. It opens on the first banner and stays there unless the user swipes, so most visitors never see the later banners, even though the dot indicator suggests a carousel. The banners should advance on their own every few seconds while the home screen is visible, wrap back to the first banner after the last, and stop when the screen is left. A manual swipe should not be followed straight away by an automatic move.

Right now the banner pager is only a local variable in onCreateView. It is found by id, linked to the dot TabLayout with setupWithViewPager(bannerViewPager, true), given a fresh BannerViewPagerAdapter over constant.bannerDataList, and set to initialIndex, which is 0. After that nothing refers to it again. The banner list is filled later by the banners request that onCreate enqueues, so the pager can hold several pages. The user still sees page 0 until they swipe, because nothing ever changes the current item.

To move the pager on a timer I need a reference to it after onCreateView returns. So the local becomes a public field, bannerViewPager, which onCreateView assigns. Every later use in onCreateView stays the same, including the TabLayout setup and setCurrentItem(initialIndex), because the name does not change. Each new view overwrites the field, in the same way that constant.bannerViewPagerAdapter always belongs to the newest view.

For the timer I use a Handler on the main looper and a Runnable that advances the pager and then posts itself again after a fixed delay. The code already relies on a resumed fragment in onResume, so that is where the timer starts. A new onPause removes the callback. This ties the carousel to the time the screen is actually visible. It does not keep running behind another fragment or while the app is in the background. onStart would not work as well: it is guarded by firstStart and runs its body only once per view, so it cannot restart the timer when the user comes back. I considered a Timer or a thread, but the ViewPager has to be changed on the main thread, and a main-looper Handler gives me that with no extra posting.

The step itself goes into its own method, advanceBanner. It reads the adapter's count at the moment it runs rather than caching a size. The banners response can arrive before or after the view exists, and the adapter wraps the shared list, so the count can grow after the timer starts. With fewer than two pages the method does nothing, so an empty list or a single banner never triggers a pointless setCurrentItem. The method also returns early when there is no pager or no adapter. In practice onResume only runs after onCreateView, but the guard costs little and keeps the method safe to call.

Wrapping is a modulo on the current item plus one. With three banners, page 0 goes to 1 and page 1 goes to 2. Page 2 gives (2 + 1) % 3 = 0, and that step jumps straight to the first page. Smooth scrolling there would slide back across every page. So smoothScroll is passed as next != 0: forward steps animate and the wrap does not. Today, with the same three banners, the pager stays on page 0 no matter how long the screen is open.

A manual swipe needs handling, or the timer could fire a moment after the user drags to a page and carry them past it. I add a ViewPager.SimpleOnPageChangeListener to the banner pager. In onPageScrollStateChanged, when the state is SCROLL_STATE_DRAGGING, it reschedules the timer, so the full delay counts from the user's interaction. An override of onPageSelected would fire for my own setCurrentItem calls too, so it would not tell a user swipe apart from an automatic one. The dragging state comes from touch, not from setCurrentItem. The listener is added to the new pager each time a view is created, and a pager belongs to a single view, so listeners do not pile up.

Rescheduling lives in a small helper, scheduleBannerAutoScroll. It always removes any pending callback before posting a new one. Both onResume and the drag listener call it, and that removal is what stops two chains of the Runnable from running at once. Without it, two resumes with no pause between them, or a drag during a pending tick, would double the speed of the carousel. onPause calls removeCallbacks before super.onPause().

The delay is a public static constant of four seconds, named next to initialIndex, which is the other banner setting the class exposes. The Handler and the Runnable are final fields created with the fragment instance. They hold no view, so they survive view recreation. Only the pager field changes.

Nothing else changes. The slider and category pagers keep their current behaviour, the form fields and the callbacks are untouched, and the FormsTest fields keep their names and types. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should check several things. After resuming with three banners and advancing the main looper by the delay, the pager sits on page 1. After three delays it is back on page 0. With one banner it stays on page 0. After pausing, advancing the looper leaves the page alone. A drag-state callback should push the next move a full delay further out.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,24 @@
     public Spinner stateSpinner, interestSpinner, constituencySpinner;
     public RadioButton maleRadioButton, femaleRadioButton;
     public Button becomeMemberButton;
+
+    /**
+     * Delay between automatic moves of the banner pager to its next page.
+     */
+    public static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    public ViewPager bannerViewPager;
+    /**
+     * Runs the banner carousel on the main thread while the fragment is resumed.
+     */
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    public final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
     /**
      * Guards onStart, so tile listeners and spinners are set up once per inflated view rather than
      * on every return from the background.
@@ -132,7 +152,16 @@
         femaleRadioButton = rootView.findViewById(R.id.femaleRadioButton);
         becomeMemberButton = rootView.findViewById(R.id.becomeAMemberTodayButton);
 
-        ViewPager bannerViewPager = rootView.findViewById(R.id.bannerViewPager);
+        bannerViewPager = rootView.findViewById(R.id.bannerViewPager);
+        // A swipe by the user restarts the timer, so the pager does not move on right after it.
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
         TabLayout tabLayout = rootView.findViewById(R.id.bannerDotsTabLayout);
         // Links the dot indicator to the banner pager. Passing true makes the tabs refresh when
         // the adapter's content changes later.
@@ -176,6 +205,14 @@
         super.onResume();
         MainActivity.mainActivity.setToolbarTitle(getResources().getString(R.string.praja_shanthi_party));
         MainActivity.mainActivity.funSetToolbarImages();
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel only runs while the home screen is visible.
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        super.onPause();
     }
 
     @Override
@@ -297,6 +334,31 @@
 
 
     /**
+     * Cancels any pending banner move and schedules the next one a full delay from now, so only
+     * one chain of moves runs at a time.
+     */
+    public final void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Moves the banner pager one page forward and jumps from the last page back to the first.
+     * Nothing happens without a pager or with fewer than two banners.
+     */
+    public final void advanceBanner() {
+        if (bannerViewPager == null || bannerViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = bannerViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (bannerViewPager.getCurrentItem() + 1) % count;
+        bannerViewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
      * Needs a created view, because the fields are null before onCreateView. It empties the text
      * fields and sets the state and interest spinners back to position 0. The gender buttons and
      * the constituency spinner are left unchanged.
